The log-in tests check every rejected attempt only in isolation. Nothing shows that a user who gets an error can fix the input on the same screen and still get in. Nothing shows that rejected attempts stay out of the log-in log either. A regression that leaves the screen stuck after an error would go unnoticed. So would one that clears the typed account or records failed attempts as log-ins. I want coverage that starts on the log-in screen, makes bad attempts, then corrects the password and reaches the dashboard. It should also confirm that only the successful attempt is logged.

Today the suite has two shapes of log-in test. The dashboard tests go through the `login` helper from the base class, which hands back the `MainActivity` reached after a good sign-in. The checks test builds `UserLoginActivity` with Robolectric and taps `bt_login` through a chain of bad inputs. After each tap it asserts a toast. At the end it asserts that `getNextStartedActivity()` on the shadow is null and that the activity is not finishing. Every failure path ends there. No test ever goes from a failure to a success on the same activity instance.

That is the gap. A real user hits the wrong-password toast, fixes the password and taps again. If an error branch left something wrong behind, the second tap would fail, and no current test would notice. Examples are a disabled button, a stale request flag, a cleared account field or a half-built session. The `login` helper cannot cover this, because it starts from a fresh screen every time.

There is a second gap in the checks test. The first dashboard test waits for exactly one entry in `server.list("loginLogs")` with `loginAccounts` equal to "county", so logging after a success is pinned. No test says that a rejected attempt stays out of that list. Failures belong on the screen as a toast, not in the audit log.

I plan two changes. First, the checks test gains an assertion that `loginLogs` is empty at the point where it already proves nothing navigated, and the comment there is widened to cover it. This check runs right after the last failed tap and needs no `waitFor`. As far as I can tell, no code path on a failure posts a log. If one did, an immediate empty check would be the strictest form anyway.

Second, a new test covers the recovery path. It builds the login activity the same way the checks test does. It types "county", taps with an empty password and expects "密码不能为空！". It then types "654321" and expects "用户名或密码错误", with no started activity so far. It asserts that the account field still reads "county", because only the password should need fixing. Then it sets "123456" and taps once more. I considered retrying from the area-failure state at the end of the existing test instead. That would mean restoring the `areaInfo/allArea` handler, and the test code gives me no way to put the stub's normal response back. A wrong password fails on the server's answer alone, so the second tap can succeed without touching any handler.

A good sign-in probably runs the area request and writes the dictionary before it navigates, so the new start is asynchronous. I do not read the started intent right away. I wait with `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`. Peeking leaves the intent in place, and then `getNextStartedActivity()` takes it. The test asserts a non-null component whose class name is `MainActivity.class.getName()`. The two changes need `android.content.Intent` and the static imports `assertNotNull` and `assertTrue`. Both come from libraries the file already uses.

The logging check reuses the exact form of the first dashboard test: wait until `loginLogs` has size 1, then read "county" from `loginAccounts`. Here the size check carries more weight. The wrong-password attempt came first on this same screen. If it had been logged, the list would reach two and the assertion would fail. The area dictionary check also repeats the county test, reading `findCityList().get(0).getAreaName()` as "临夏回族自治州". Here it runs through an `AreaCodeService` built on the login activity, showing that the recovered sign-in performed the full sync.

Two concrete runs show the difference. Take the sequence "county" / "654321", then "county" / "123456". Today no test exercises this sequence, and a broken recovery would pass the suite. With the new test, the first tap yields "用户名或密码错误" and no intent. The second yields an intent for `MainActivity` and exactly one `loginLogs` entry with "county". Take the checks test as it ends today, after the area endpoint throws. Nothing asserts the log list at that point. With the change, that list must be empty after five rejected taps. One of those taps is the "kangle" account, whose credentials the server accepts before the app refuses it for lacking permission.

Edge cases: the `waitFor` on the started activity keeps the test from racing the network callbacks. Peeking instead of getting inside the wait condition avoids consuming the intent too early. The new test leaves the stub server's handlers unchanged, so it does not depend on test order. The header comment is extended to describe the fourth test, so it no longer claims the file has only three. No existing assertion is loosened or dropped.

@@ -2,15 +2,20 @@
  * Drives the log-in screen end to end against the stub server held by AppTestBase. The first two
  * tests sign in as the county, town and village accounts and check the name and figures each role
  * sees on its dashboard. The third test taps the log-in button through a chain of bad inputs, and
- * each one must leave the user on the log-in screen with only a toast.
+ * each one must leave the user on the log-in screen with only a toast and no log-in log. The fourth
+ * test corrects a rejected password on the same screen and must then reach the dashboard, with only
+ * the successful attempt logged.
  */
 package com.bribetor.jzfp.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.bribetor.jzfp.AppTestBase;
@@ -80,8 +85,37 @@
 		login.findViewById(R.id.bt_login).performClick();
 		assertToast("接口请求失败...");
 		// No started activity and a screen that is not finishing prove that none of the failures
-		// navigated away.
+		// navigated away, and an empty log list proves none of them was recorded as a log-in.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		assertTrue(server.list("loginLogs").isEmpty());
+	}
+
+	@Test
+	public void correctedPasswordOnTheSameScreenSignsIn() {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		EditText account = (EditText) login.findViewById(R.id.user_account_tv);
+		EditText password = (EditText) login.findViewById(R.id.user_pwd_tv);
+		account.setText("county");
+		login.findViewById(R.id.bt_login).performClick();
+		assertToast("密码不能为空！");
+		password.setText("654321");
+		login.findViewById(R.id.bt_login).performClick();
+		assertToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The typed account survives the rejection, so only the password has to be fixed.
+		assertEquals("county", account.getText().toString());
+		password.setText("123456");
+		login.findViewById(R.id.bt_login).performClick();
+		// The sign-in runs the area request before it navigates, so wait for the start first.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull(started.getComponent());
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// Only the successful attempt is logged, under the account that was typed.
+		waitFor(() -> server.list("loginLogs").size() == 1);
+		assertEquals("county", server.list("loginLogs").get(0).get("loginAccounts"));
+		// and the recovered sign-in still synced the area dictionary
+		assertEquals("临夏回族自治州", new AreaCodeService(login).findCityList().get(0).getAreaName());
 	}
 }
